When a tester taps complete on the feedback step and the interruption alert steps in, the text they typed is not kept anywhere. If the step is then shown again for that task, their words should still be there, so nobody has to retype feedback.

On tap, the listener calls FeedbackDialog.removeSDKsAlert, and when that returns true it leaves at once. SharedPreferenceHalper.saveFeedback only comes after that point, so the only copy of the typed words is the text inside edt_task_feedback. The dialog is created anew each time it is shown, through TaskFeedbackDialog().getRootView(context), so a later showing gets a fresh field. The only text put back into it comes from getFeedback, which knows nothing about the interrupted tap.

The obvious shortcut is to call saveFeedback before the alert check. I don't want that: its key is only the one-based task number, and unfinished text would then sit where submitted feedback belongs, probably to be read later as final. I prefer to hold a separate draft in the companion, which outlives a single dialog instance. It is paired with a key made of test_id, testStartTime and the sequence, so text from one task or run does not turn up in another. The draft is set just before the alert call rather than inside the interrupted branch, because the alert might rebuild the dialog before it returns.

Take sequence 2 with "menu was hard to find" typed and the alert returning true. Today nothing is stored, and the rebuilt field gets none of those words. With the draft, the rebuilt field shows "menu was hard to find" with the cursor at the end. If the alert returns false, saveFeedback receives the trimmed text under "3" exactly as now, and the draft is dropped straight afterwards. At sequence 3 the key differs, so a leftover draft is ignored.

The draft has to be applied after the getFeedback text, since in a retake the interrupted wording is the newer of the two. It lives in memory only, so it does not survive the process being killed; that seems acceptable for a short interruption, and it leaves stored preferences alone. Tests should pin down the restore after an interrupted tap, the draft winning over saved feedback, no restore for another task or run, and an empty draft after a successful save.

@@ -93,6 +93,15 @@
             // one-based key that saveFeedback writes on click.
             edt_task_feedback.setText(SharedPreferenceHalper.getFeedback("" + (sequence + 1), ""))
         }
+        // Text from a tap that the interruption alert cut short is put back for the same task of
+        // the same run. It is newer than any saved feedback, so it is applied last.
+        val draftKey = "${mTestInfoDetail!!.test_id}/${mTestInfoDetail!!.testStartTime}/$sequence"
+        interruptedFeedback?.let { (key, text) ->
+            if (key == draftKey) {
+                edt_task_feedback.setText(text)
+                edt_task_feedback.setSelection(edt_task_feedback.text.length)
+            }
+        }
         close.setOnClickListener { }
         llTaskComplete.setOnClickListener(View.OnClickListener {
             // The interaction count is appended for this task and then reset to zero, so the next
@@ -105,10 +114,12 @@
 
 
             // If FeedbackDialog.removeSDKsAlert returns true, the click ends here and nothing is
-            // saved or advanced.
+            // saved or advanced; only the draft set beforehand keeps the typed text.
+            interruptedFeedback = Pair(draftKey, edt_task_feedback.text.toString())
             if (FeedbackDialog.removeSDKsAlert(context, context.getString(R.string.interruption_msg))) return@OnClickListener
 
             SharedPreferenceHalper.saveFeedback((sequence + 1).toString() + "", edt_task_feedback.text.trim().toString())
+            interruptedFeedback = null
 
             // Retake mode only saves the feedback and returns to the retake-all dialog; sequence,
             // broadcasts, time collection and database writes are skipped.
@@ -185,6 +196,9 @@
     companion object {
         val TAG = "TaskFeedbackDialog"
 
+        // Draft key and typed text of the last interrupted tap; null once feedback is saved.
+        private var interruptedFeedback: Pair<String, String>? = null
+
 
         /**
          * Returns false and sets the short-feedback error on the field when the text has four or
